Once a document load has ended without success, the loader cannot say so. Its finished check answers false while a load is running, and also after a cancel, a wrong password or a failure. Only the listener callback tells these apart, and it fires once. Code that asks later should be able to read from the loader whether the load has begun, is running, succeeded, was cancelled, had a wrong password or failed, and the reason for the last two where one is known. The finished check, forced finishing and the existing callbacks must behave as they do today.

The loader keeps one boolean about its own fate, mFinished. Its comment says it becomes true only after a successful import or through forceFinish, and that a failed or cancelled run leaves it false. So isFinished() gives the same answer for a load that is halfway through and for one that died on a wrong password. The difference exists for a moment in run(), where the cause of the exception is inspected, and then it is handed to the listener and forgotten.

That matters because the loader outlives its callbacks. The view asks isFinished() in several places, and the saver holds the same loader to get at the document and the importer. Any such code that runs after the callback has fired can only learn that the load is not finished. It cannot tell whether waiting makes sense. The class comment adds a second way to lose the outcome: with no listener set, the event is simply dropped.

I want the loader to remember what it already works out. The natural shape is a small enum, LoadState, with NOT_STARTED, LOADING, FINISHED, CANCELLED, WRONG_PASSWORD and FAILED, read through loadState(). The last three correspond to the three branches run() already has for onCancelled, onWrongPassword and onError, so I introduce no new classification. An InterruptedException that arrives in some other wrapping goes to onError today, and it is recorded as FAILED, in agreement with the callback.

Since the class is a Thread, isAlive() is an obvious alternative. It would separate running from ended, but it says nothing about how the load ended, and inside a callback the thread is still alive although the outcome is settled. Replaying the lost event to a listener that arrives late is another option, but it raises questions about which thread delivers it and whether it can arrive twice. A value that can be read at any time avoids both.

I also leave mFinished as its own field and do not derive it from the new state. forceFinish sets it to true whatever the load is doing, and the view relies on that call. If isFinished() became a comparison with FINISHED, forcing would either stop working or have to claim a success that did not happen. With two fields, isFinished() keeps its present meaning and loadState() describes only the load itself, which forcing does not touch.

The reason for a failure deserves keeping too. Take an import that throws a RuntimeException with no cause. Under the present lines cause is null, the last branch runs, onError receives null as its throwable, and isFinished() stays false. Afterwards loadState() returns FAILED and loadError() returns that RuntimeException, because I store the exception itself when it has no cause. The callback still receives null, as I don't want to change what a listener is given.

Now take an exception whose cause is a PasswordInvalidException. Today onWrongPassword() fires and isFinished() is false, exactly as it was a second earlier during the import. With the new lines isFinished() is still false, but loadState() moves from LOADING to WRONG_PASSWORD and loadError() returns the PasswordInvalidException. For an InterruptedException as the cause the state is CANCELLED and loadError() is null, because a cancel is a request and not an error that needs explaining.

There is a trap in the success path. onFinished() is called inside the try, so an exception thrown by the listener itself lands in the same catch block and goes through the same branches. If each branch simply overwrote the state, a document that imported correctly would end up as FAILED while isFinished() says true. I therefore record outcomes through one helper, settleLoad, which returns at once when the state has already ended. The onError callback still fires in that case, as it does now.

The catch takes Exception only, so an Error such as an OutOfMemoryError, quite conceivable with a large document, passes it by. Without care the state would read LOADING for good on a dead thread, the very confusion I want to remove. A finally block calls settleLoad with FAILED and no error. After any of the ordinary endings the call does nothing. The Error itself still propagates, no callback is added for it, and loadError() is null there, which its comment has to state.

Ordering matters because the state is read from other threads. Both new fields are volatile, and settleLoad writes the error before the state, so a reader who sees FAILED also sees the error that belongs to it. On success mFinished is set before the state, so FINISHED never appears while isFinished() is still false. The outcome is recorded before the listener is called, so a callback that asks loadState() gets the final answer. Only the loading thread moves the state after construction, so no lock is needed.

The enum gets a hasEnded() method, since whether a load is over is the question most callers will probably start with, and settleLoad needs the same test. It is true for everything except NOT_STARTED and LOADING. The class comment should also mention that the outcome remains readable, because at present it tells the reader only that early events are lost. Nothing in the saver or the view has to change, as every existing method keeps its signature.

A test should pin down the state before start() as NOT_STARTED, then one ending per branch, joining the thread before asserting. Each case should check loadState(), loadError() and isFinished() together, since their relation is the point. I would add a run with no listener, a listener whose onFinished() throws and must still leave FINISHED, and a forceFinish() on an unstarted loader, which must give true from isFinished() and still NOT_STARTED. The failing cases probably need a broken or protected sample file, and how easily a test can supply one still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * Set the listener before start(). Every callback checks mLoadListener for null, so events fired
- * before it is set are dropped.
+ * before it is set are dropped. How the load went stays readable from loadState() and loadError(),
+ * with or without a listener.
  */
 class WordDocLoader extends Thread {
 	private static final String DOCUMENT_LOADER_NAME = "Document Loader";
@@ -43,6 +44,14 @@
 	 * it false.
 	 */
 	private volatile boolean mFinished = false;
+	/**
+	 * How far the load has come or how it ended. Unlike mFinished, forceFinish does not touch it.
+	 */
+	private volatile LoadState mLoadState = LoadState.NOT_STARTED;
+	/**
+	 * Written before mLoadState, so a thread that sees a failed state also sees its error.
+	 */
+	private volatile Throwable mLoadError;
 	private final TempFilesPackage workDir;
 	/**
 	 * Volatile because WordDocSaver calls updateFileInfo from its own thread after a save, while
@@ -113,6 +122,22 @@
 		return mFinished;
 	}
 
+	/**
+	 * Tells a running load from one that was cancelled or failed, for all of which isFinished() is
+	 * false. It describes the load itself, so forceFinish() does not change it.
+	 */
+	public LoadState loadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * The reason for WRONG_PASSWORD or FAILED, and null in every other state. It is also null for
+	 * FAILED when the load was ended by an Error, which run() does not catch.
+	 */
+	public Throwable loadError() {
+		return mLoadError;
+	}
+
 	public void forceFinish() {
 		mFinished = true;
 	}
@@ -234,11 +259,13 @@
 	@Override
 	public void run() {
 		WordDocumentLoader wordDocumentLoader = wordDocument.getDocumentLoader();
+		mLoadState = LoadState.LOADING;
 		try {
 			// The importer writes into wordDocument through its loader and asks
 			// mLegacyLoaderListener for the password and for progress.
 			importer.importFile(workDir, wordDocumentLoader, mLegacyLoaderListener);
 			mFinished = true;
+			settleLoad(LoadState.FINISHED, null);
 			if (mLoadListener != null) {
 				mLoadListener.onFinished();
 			}
@@ -250,19 +277,37 @@
 			// with that cause, which may be null.
 			Throwable cause = e.getCause();
 			if (cause instanceof InterruptedException) {
+				settleLoad(LoadState.CANCELLED, null);
 				if (mLoadListener != null) {
 					mLoadListener.onCancelled();
 				}
 			} else if (cause instanceof PasswordInvalidException) {
+				settleLoad(LoadState.WRONG_PASSWORD, cause);
 				if (mLoadListener != null) {
 					mLoadListener.onWrongPassword();
 				}
 			} else {
+				settleLoad(LoadState.FAILED, cause != null ? cause : e);
 				if (mLoadListener != null) {
 					mLoadListener.onError("unexpected error occurred while loading document", cause);
 				}
 			}
-		}
+		} finally {
+			// Only has an effect when an Error got past the catch block above.
+			settleLoad(LoadState.FAILED, null);
+		}
+	}
+
+	/**
+	 * Records the first outcome only. An exception thrown by the listener's onFinished() also ends
+	 * up in the catch block of run(), and must not turn a successful load into a failed one.
+	 */
+	private void settleLoad(LoadState outcome, Throwable error) {
+		if (mLoadState.hasEnded()) {
+			return;
+		}
+		mLoadError = error;
+		mLoadState = outcome;
 	}
 
 	/**
@@ -293,4 +338,20 @@
 		protected void onSectionEnd(int start, int end) {
 		}
 	}
+
+	/**
+	 * The stages of one load. It ends in exactly one of the last four and then stays there.
+	 */
+	enum LoadState {
+		NOT_STARTED,
+		LOADING,
+		FINISHED,
+		CANCELLED,
+		WRONG_PASSWORD,
+		FAILED;
+
+		public boolean hasEnded() {
+			return this != NOT_STARTED && this != LOADING;
+		}
+	}
 }
